A request made through the extended audit repository can report two contradictory outcomes. If a caller's success handler throws, the same caller is then told the result is unconfirmed and should be retried, although the server confirmed it. A throwing failure handler is likewise called again. Each response should produce at most one report, and a handler's own exception should reach RxJava's global error handler instead of posing as a server result.

The reported outcome must also match the reply: a null or empty errCode is unconfirmed, not success, and a server failure with blank messages should show the generic text.

The subscriber in `request` does two jobs inside one try block. It works out what the reply means, and it tells the caller. `callback.success(parser.parse(data))` sits in the same block whose catch calls `callback.failure(-1, ...)`, so that catch cannot tell a parser rejecting the data from a caller's screen code blowing up after the data was accepted.

Take a reply of `{"errCode":0,"data":{"a":1}}` with a parser that accepts it and a success handler that throws an `IllegalStateException` halfway through a view update. Under the present lines the caller gets `success`, and then `failure(-1, "结果未确认，请刷新或沿用原请求重试")`. The second message advises refreshing or retrying with the original request, about an operation the server has just confirmed. For a clear or a send that is the worst advice to give, because the operator can no longer trust either message.

The failure path has the same fault. When the code is non-zero, `callback.failure(code, ...)` also runs inside the try, so a handler that throws there is called a second time with -1 and loses the real server code. If the handler throws again from inside the catch, the exception leaves the response consumer altogether, and RxJava passes it to the error consumer. While the session is current, that one calls `failure` once more with the network wording, so one reply can give three reports.

That last step is why simply moving `callback.success` below the try block is not enough. In RxJava 2 an exception thrown by the value consumer of `subscribe` is routed to the error consumer of the same subscription. The caller would still see a success followed by a failure, only with the network text in place of the other one. The exception has to be stopped where the callback is invoked.

So I separate the two jobs. `read` takes the raw text and the parser and returns an `Outcome`, without touching the callback. Its catch covers only parsing and validation, which is what the -1 result is meant for. `deliver` takes that outcome, calls exactly one of the two callback methods, and catches whatever the caller's code throws. The response consumer becomes the session check followed by one line, and the transport error consumer goes through `deliver` as well, so both routes obey the same rule.

A boolean flag recording that something has been reported would also work, checked in the catch and again in the error consumer. I prefer not to do that. It leaves the decision and the report tangled together, needs checking in every branch, and still has to answer what happens to the exception. With a value computed first, a second report has no path to travel.

As for the exception itself, dropping it silently would hide a real defect in a screen, and returning it as a request failure is the bug at hand. `RxJavaPlugins.onError` is the place RxJava 2 sends errors that have no consumer left, so the application's own policy applies there. This is a visible change: if no handler is installed, the library hands the error to the thread's uncaught exception handler, which on Android probably ends the process. I think that is right for a programming error, but whether the application installs such a handler still has to be checked.

I catch `Throwable` in `deliver`, not only `Exception`. An `AssertionError` from a callback would otherwise escape to the error consumer and turn up as a network failure, the same contradiction by another door. `Exceptions.throwIfFatal` comes first, so virtual machine and linkage errors are rethrown as the library itself does.

Once the decision stands alone, two spots where it disagrees with the reply are plain to see. The comment says a reply without errCode counts as unconfirmed, but the check is `containsKey`. With `{"errCode":null,"data":{"a":1}}` the key is there, `getIntValue` gives 0 for null, and the code goes on to the parser and reports success if the parser does not object. An empty string as errCode goes the same way. Under the new lines `getInteger` gives null for a missing, null or empty value, and the caller gets -1 with the unconfirmed text. A numeric 0 is still success, and numeric codes pass through as before.

The other spot is the message. For `{"errCode":1004,"errDlt":"","errMsg":""}` the present code skips the empty `errDlt`, takes the empty `errMsg`, and tests it only against null, so the caller receives `failure(1004, "")`, and any screen that shows the text shows nothing. The new lines treat an empty `errMsg` like an empty `errDlt` and fall back to "操作未完成，请刷新后重试", with the code 1004 intact. A non-empty message is passed on untouched.

Some behaviour has to stay put. The session check remains ahead of any parsing, so a stale response is still dropped with no callback and its parser never runs. A parser that throws still yields -1 with the same wording, and a missing data object is still unconfirmed. A parser may return null, and today that reaches `success(null)`; `Outcome` therefore carries an explicit `confirmed` flag and does not infer success from non-null data.

The `Callback` interface and its two methods keep their signatures, so existing callers compile as they are. The audit user profile screen marks its pending clear operation as completed from its callback and already wraps that step in its own try, so that step is unaffected. What differs for any caller is limited to the second report disappearing, its own exceptions going to the RxJava handler, and the two reply shapes above.

The comments need to follow. The opening description credits `request` with unwrapping the envelope, and the note on `Parser` says its exceptions become a failure in `request`; both now belong to `read`. The `Callback` note should promise at most one report per call and say where an exception thrown while reporting a response ends up, since a caller would otherwise have to learn it from a crash.

A test should feed the repository a fixed reply and count calls. With a success handler that throws, I want one `success`, no `failure`, and the exception seen by a handler set through `RxJavaPlugins.setErrorHandler`. The same goes for a throwing failure handler, on both a server error code and a transport error. Then the reply cases: errCode missing, null and empty all give -1, errCode 0 with data succeeds, and 1004 with two empty messages gives 1004 with the generic text. One more should check that a stale session still produces no call at all.

@@ -3,9 +3,9 @@
  * pending-operation store in private preferences. Each public call first passes gate, which checks
  * that the captured user ID and token still match the live login certificate and that the
  * capability flag allows the call. It then builds a JSON body and passes the service Observable to
- * request. request unwraps the errCode/data envelope, runs a per-call parser or validator, and
- * reports through Callback. Results that arrive after close or after a session change are dropped
- * with no callback.
+ * request. read unwraps the errCode/data envelope, runs a per-call parser or validator, and
+ * settles on one outcome, which deliver then reports through Callback. Results that arrive after
+ * close or after a session change are dropped with no callback.
  */
 package io.openim.android.ouicore.repository;
 
@@ -23,6 +23,8 @@
 import io.openim.android.ouicore.net.RXRetrofit.Parameter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,10 @@
      * current at response time. Failure codes used here are 401 for a changed session, 403 for a
      * missing capability, 400 for a bad voice body, the server errCode, or -1 when the result
      * cannot be confirmed.
+     *
+     * At most one of the two methods runs per call. An exception thrown while a response is being
+     * reported is not a result of the request: it goes to the RxJava error handler and never
+     * leads to a second report.
      */
     public interface Callback<T> {
         void success(T data);
@@ -40,9 +46,32 @@
     }
     /**
      * Turns the data object into the callback's result; any exception it throws becomes a -1
-     * failure in request.
+     * failure in read.
      */
     private interface Parser<T> { T parse(JSONObject data); }
+
+    /**
+     * What one response amounts to, settled before any callback runs. data may be null even when
+     * confirmed, if the parser returned null.
+     */
+    private static final class Outcome<T> {
+        final boolean confirmed;
+        final T data;
+        final int code;
+        final String error;
+
+        private Outcome(boolean confirmed, T data, int code, String error) {
+            this.confirmed = confirmed;
+            this.data = data;
+            this.code = code;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T data) { return new Outcome<>(true, data, 0, null); }
+        static <T> Outcome<T> failure(int code, String error) {
+            return new Outcome<>(false, null, code, error);
+        }
+    }
 
     /**
      * Captured once; both values become empty when there is no certificate, which keeps current
@@ -217,6 +246,50 @@
             callback);
     }
 
+    /**
+     * Decides what a raw reply means without calling anything back, so the catch here covers only
+     * parsing and validation.
+     */
+    private <T> Outcome<T> read(String raw, Parser<T> parser) {
+        try {
+            JSONObject body = JSON.parseObject(raw);
+            // A missing, null or empty errCode reads as null and counts as unconfirmed, not as
+            // success.
+            Integer code = body == null ? null : body.getInteger("errCode");
+            if (code == null) throw new IllegalArgumentException("服务响应未确认");
+            if (code != 0) {
+                // errDlt is preferred, then errMsg, then a generic message; empty ones are skipped.
+                String message = body.getString("errDlt");
+                if (message == null || message.isEmpty()) message = body.getString("errMsg");
+                if (message == null || message.isEmpty()) message = "操作未完成，请刷新后重试";
+                return Outcome.failure(code, message);
+            }
+            JSONObject data = body.getJSONObject("data");
+            // Success requires a data object; a null data object becomes a -1 failure.
+            if (data == null) throw new IllegalArgumentException("服务响应未确认");
+            return Outcome.success(parser.parse(data));
+        } catch (Exception e) {
+            return Outcome.failure(-1, "结果未确认，请刷新或沿用原请求重试");
+        }
+    }
+
+    /**
+     * Reports one outcome once. Exceptions from the callback stop here, because a throw out of
+     * the subscriber would come back through its error consumer as a second report.
+     */
+    private <T> void deliver(Outcome<T> outcome, Callback<T> callback) {
+        try {
+            if (outcome.confirmed) {
+                callback.success(outcome.data);
+            } else {
+                callback.failure(outcome.code, outcome.error);
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     private <T> void request(
         Observable<ResponseBody> source,
         Parser<T> parser,
@@ -228,30 +301,11 @@
             .subscribe(raw -> {
                 // Stale-session responses are dropped without any callback.
                 if (!current()) return;
-                try {
-                    JSONObject body = JSON.parseObject(raw);
-                    // A reply without errCode counts as unconfirmed, not as success.
-                    if (body == null || !body.containsKey("errCode")) {
-                        throw new IllegalArgumentException("服务响应未确认");
-                    }
-                    int code = body.getIntValue("errCode");
-                    if (code != 0) {
-                        // errDlt is preferred, then errMsg, then a generic message.
-                        String message = body.getString("errDlt");
-                        if (message == null || message.isEmpty()) message = body.getString("errMsg");
-                        callback.failure(code, message == null ? "操作未完成，请刷新后重试" : message);
-                        return;
-                    }
-                    JSONObject data = body.getJSONObject("data");
-                    // Success requires a data object; a null data object becomes a -1 failure.
-                    if (data == null) throw new IllegalArgumentException("服务响应未确认");
-                    callback.success(parser.parse(data));
-                } catch (Exception e) {
-                    callback.failure(-1, "结果未确认，请刷新或沿用原请求重试");
-                }
+                deliver(read(raw, parser), callback);
             }, e -> {
                 // Transport errors are reported only while the session is still current.
-                if (current()) callback.failure(-1, "网络请求结果未确认，请刷新或沿用原请求重试");
+                if (!current()) return;
+                deliver(Outcome.failure(-1, "网络请求结果未确认，请刷新或沿用原请求重试"), callback);
             }));
     }
 }
